Item moves in this animator run outside the bookkeeping of DefaultItemAnimator. While a view is still sliding, isRunning() can answer false, and endAnimations() leaves the slide going. The finished signal also goes out each time a single move ends, even if other items are still moving. Code that waits for the list to settle therefore acts too early.

Moves that are animated here should count as running until they end, stop in their final place when all animations are ended, and hold back the finished signal until nothing is animating. Which items move, and how the slide looks, should stay as it is.

The moves here never go through the lists that DefaultItemAnimator keeps. animateMove passes straight to animateMoveIfNeeded, which gets view.animate() and starts the slide itself, then returns false. The base class only knows about animations it has queued or started, so it has no trace of this one. Everything it derives from those lists is wrong for as long as a slide is under way.

Three things follow. isRunning() can answer false while a view is still sliding. endAnimations() walks only the base class's own lists, so it leaves the slide running, for instance when the list is detached or its adapter is replaced. Finally, onAnimationEnd calls dispatchAnimationsFinished() unconditionally, so the first move to end tells every waiting listener that the whole list is done.

Take a 600px list with two moves started together, one with deltaY 300 and one with deltaY 1200. By the figures in the duration comment they last 425ms and 600ms. Today the listeners are told at 425ms, while the second view has 175ms left, and isRunning() is false throughout if the base class has nothing of its own. With the moves recorded, the end at 425ms leaves one entry, isRunning() stays true, and the signal goes out at 600ms.

The obvious alternative is to call super.animateMove and let the base class queue the move. That would bring its bookkeeping along, but it would also bring its own move animation, with its own duration and no raise in Z, and it would start only on a later runPendingAnimations pass. This class exists to do those things differently, so I keep its animator and add the missing record beside it.

The record is runningMoves, a list of holders with one entry per animator. isRunning() is true if that list is not empty or if super.isRunning() is true. This works in both directions, because the base class checks isRunning() before it sends its own finished signal. An add or remove animation that ends first now waits for the moves, and a move that ends first waits for the add or remove.

I choose a list over a set because of interrupted moves. A holder can get a new move while the old one is still sliding. Setting translationY(0f) on the same ViewPropertyAnimator then cancels the old animator, and the old listener is still attached at that moment, so its end callback runs in the middle of setting up the new move. With a set, that callback would remove the only entry for the holder, and the new move would run unrecorded. With a list, the holder is added before the animator is set up, so it has two entries for a moment and the old callback removes one.

The same ordering closes a gap in the signal. Today, interrupting a lone move dispatches the finished signal between the old move and the new one. With the new entry already in the list, isRunning() is true when the old callback checks it, and nothing is sent until the new move ends. The old move still gets its dispatchMoveFinished(holder), so each move keeps its own finish report.

The end of a move goes through finishMove, which removes one entry, reports the holder finished, and then sends the overall signal only if isRunning() is false. The entry is removed first, so the check that follows does not count the move that has just ended. The listener is still detached before any of this, as it is now.

endAnimations() cancels each recorded move and then calls super. Cancelling runs onAnimationCancel and onAnimationEnd synchronously, and the cancel callback already sets translationY to 0, so a view caught at -150 lands in its final place instead of sliding on. Because each cancel shortens runningMoves, the loop has to work on a copy. Ending a single holder should need no override, since the base endAnimation starts by cancelling the view's animator, and that reaches the same callbacks.

One case in endAnimations() needs an extra step. If the base class has animations that are only pending, the last cancelled move sees isRunning() as true and stays silent. The base class then drops its pending items and returns early without sending the signal, so a waiting listener would never hear anything. I therefore dispatch once more after super whenever there were moves to cancel. This is harmless if the signal has already gone out, because listeners are dropped once they have been called.

With animate set to false, no animator starts and the offset stays on the view. Such a holder must not be recorded, because no callback would ever remove it and isRunning() would stay true for good. A deltaY of 0 returns before anything is recorded, for the same reason. Callers will notice that isRunning() is now true during moves. RecyclerView itself reads it, so isAnimating is true as well, and item decorations are probably redrawn while views slide, which suits a moving list.

A test should start two moves of different length, register a listener through isRunning(listener), and check that it fires once, after the longer one. A second should call endAnimations() in the middle of a slide and expect translationY 0, isRunning() false and a single finish for the holder. A third should interrupt a move with another one for the same holder and check that no overall signal comes in between. The last should pass animate as false and check that isRunning() stays false.

@@ -3,6 +3,10 @@
  * the distance moved and then slid to its new spot. Items whose stored state is a selected
  * Selectable are raised in Z while they move. Duration scales with the distance relative to the
  * list height.
+ *
+ * The base class does not know about these moves, because they start at once and never enter its
+ * lists. This class therefore keeps its own record of them, so that isRunning, endAnimations and
+ * the finished signal take them into account.
  */
 package app
 
@@ -26,6 +30,12 @@
      */
     private val stateStore: ItemStateStore = provider.get()
 
+    /**
+     * Holders whose move is under way, one entry per animator. A holder is listed twice for a
+     * moment when a new move replaces one that has not ended yet.
+     */
+    private val runningMoves = mutableListOf<RecyclerView.ViewHolder>()
+
     override fun animateMove(
         holder: RecyclerView.ViewHolder,
         fromX: Int,
@@ -36,6 +46,13 @@
         return animateMoveIfNeeded(holder, fromY, toY, true)
     }
 
+    /**
+     * Moves the view of [holder] vertically if there is any distance to cover.
+     *
+     * With [animate] true, the move counts as running until it ends or is cancelled, and
+     * [endAnimations] cancels it. With [animate] false, the view is only shifted back to where it
+     * appeared before, and the move does not count as running.
+     */
     fun animateMoveIfNeeded(holder: RecyclerView.ViewHolder, fromY: Int, toY: Int, animate: Boolean): Boolean {
         val view = holder.itemView
         // Counts any offset already on the view, e.g. fromY 100, translationY 20, toY 200 gives
@@ -64,8 +81,13 @@
         val dur = (350L * (abs(deltaY).toFloat() / (holder.itemView.parent as RecyclerView).height) + 250L).roundToLong()
 
         // With animate false, the offset and Z set above stay on the view and no finish is
-        // dispatched here.
+        // dispatched here. The holder is not recorded as moving either, since no animator would
+        // take it off the list again.
         if (animate) {
+            // Recorded before the animator is set up. If an earlier move of this view is still
+            // under way, translationY(0f) below cancels it and its end callback removes one entry.
+            // The other entry keeps isRunning() true, so no finished signal goes out in between.
+            runningMoves.add(holder)
             val animator = view.animate()
             // deltaY 300 in a 600px list gives 350*0.5+250 = 425ms; deltaY 1200 gives 950, clamped
             // to 600.
@@ -78,7 +100,7 @@
                     }
 
                     // Clears the offset and raise so a cancelled move does not leave the view
-                    // displaced.
+                    // displaced. endAnimations() relies on this to put moving views in place.
                     override fun onAnimationCancel(animation: Animator) {
                         if (deltaY != 0) {
                             view.translationY = 0f
@@ -91,8 +113,7 @@
                         // Detaches the listener so later animations on this view do not re-run
                         // these callbacks.
                         animator.setListener(null)
-                        dispatchMoveFinished(holder)
-                        dispatchAnimationsFinished()
+                        finishMove(holder)
                     }
                 })
                 .start()
@@ -102,5 +123,43 @@
         return false
     }
 
+    /**
+     * True while a move started here is under way or the base class has animations of its own.
+     */
+    override fun isRunning(): Boolean {
+        return runningMoves.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Cancels the moves started here, which puts their views in place, and then ends the
+     * animations of the base class.
+     */
+    override fun endAnimations() {
+        // Copied, because each cancel takes its holder off runningMoves.
+        val moving = runningMoves.toList()
+        moving.forEach { it.itemView.animate().cancel() }
+
+        super.endAnimations()
+
+        // The base class sends no finished signal if its own animations were only pending, and the
+        // cancelled moves send none while such animations exist. Listeners are dropped once
+        // called, so a repeated signal does no harm.
+        if (moving.isNotEmpty()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    /**
+     * Takes one move of [holder] off the record and reports it finished. The overall signal is
+     * sent only when nothing else is animating.
+     */
+    private fun finishMove(holder: RecyclerView.ViewHolder) {
+        runningMoves.remove(holder)
+        dispatchMoveFinished(holder)
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     companion object
 }
